An image tag whose image or valueprop attribute is blank or padded with spaces is only cleaned up when protocol information is passed along. Without it, a blank image is treated as a real one. Blank attributes should count as missing and surrounding spaces should be ignored in both cases. A tag skipped for having no image must not leave a temp-file request from an earlier tag standing.

The trimming of m_image and m_propertyName, and the step that turns an empty result into null, sit inside fillProtocol. That method takes a ProtocolItem and exists to record things about the tag, so it probably runs only when a protocol entry has been supplied. readAttributes itself stores whatever attrs.getValue returns. What the handler treats as a missing image therefore depends on whether somebody is collecting protocol messages, which has nothing to do with the tag.

The check that skips a tag asks for an empty value and m_image == null. Take image="" with no valueprop and no protocol entry. Today m_image stays the empty string, the check is false, and the handler carries on towards building a table around an image that does not exist. With the cleanup done on reading, m_image is null, the check holds and the result is the empty string. For image=" logo.png " without a protocol entry, m_image currently keeps both spaces, so they probably end up in the generated path; afterwards it is logo.png. A valueprop of two spaces likewise becomes null instead of surviving as a property name.

I want the cleanup in readAttributes, because that is where both values enter the handler and every later step then sees the same thing. Calling fillProtocol without an entry is no alternative, since it uses protocolItem directly. Repeating the trimming in the start-tag method would leave two copies to keep in step. A small private helper covers both attributes, and fillProtocol can drop its own version. Its test for both values being null still sees trimmed values, so the warning condition is the same as before when an entry is present. Width and height are read untouched today and I leave them that way; they are not part of deciding whether there is an image.

There is one consequence to handle along with this. More tags now reach the early return, and that return leaves m_createTempFile as it was. If the same handler instance serves several tags, which still has to be checked, a flag set by an earlier image would remain true while m_image is null, and whoever asks for the temp-file name afterwards would probably hit a null reference. Clearing the flag just before returning the empty string makes the skipped tag consistent: no image, no output, no temp file. This also helps the case with a protocol entry, where a blank image already becomes null today.

A test should run the start tag with a blank image and no valueprop, once with and once without a protocol entry, and expect an empty string each time. It should also check that a padded image name gives the same output as the bare name without a protocol entry. A last case should process an image that needs a temp file, then a blank one on the same handler, and expect that no temp file is requested any more.

@@ -102,6 +102,8 @@
         // an empty cell.
         if (value.equals("") && (m_image == null)) {
             // not image found. Return only empty string, no table
+            // and no temp-file request left over from a previous tag
+            m_createTempFile = false;
             return "";
         }
         // if image from property exist,
@@ -163,14 +165,28 @@
     }
 
     /**
-     * Reads the tag attributes.
+     * Removes surrounding spaces from an attribute value.
+     * @param text - value of the attribute, may be null
+     * @return the trimmed value or null, if there is no text
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Reads the tag attributes. A blank image or valueprop counts as missing.
      * @param attrs - Attributes of the tag
      */
     private void readAttributes(AttributeList attrs)
     {
         try {
-            m_image = attrs.getValue("image");
-            m_propertyName = attrs.getValue("valueprop");
+            m_image = trimToNull(attrs.getValue("image"));
+            m_propertyName = trimToNull(attrs.getValue("valueprop"));
             m_width = attrs.getValue("width");
             m_height = attrs.getValue("height");
         } catch (IMAGE2HandlerParseException e) {
@@ -183,24 +199,7 @@
      */
     private void fillProtocol(ProtocolItem protocolItem)
     {
-        // remove empty texts
-        if (m_image != null) {
-            // 1. trim
-            m_image = m_image.trim();
-            // 2. no spaces
-            if (m_image.length() == 0) {
-                m_image = null;
-            }
-        }
-
-        if (m_propertyName != null) {
-            // 1. trim
-            m_propertyName = m_propertyName.trim();
-            // 2. no spaces
-            if (m_propertyName.length() == 0) {
-                m_propertyName = null;
-            }
-        }
+        // empty texts are already null here, see readAttributes
         if ((m_propertyName == null) && (m_image == null)) {
             // protocol-message
             if (protocolItem.isAdminLayoutWarnings()) {
